When a post is going to several selected profiles, the character limit comes only from whichever is first in the list, so text can pass the check and still be too long for another selected network. The limit should suit every selected profile, regardless of list order.

`getCharacterLimit` keeps the selected profiles, maps each one to `network.getMaxTextLength()`, and then takes `firstOrNull()`. The other lengths are computed and thrown away, so list order decides the limit. One post goes to all selected profiles, so the only limit that is safe for all of them is the smallest. The file header says the helpers flag over-limit text with an icon, and that warning is probably missed whenever a stricter network sits later in the list.

Suppose `getMaxTextLength()` gives 3000 for the first selected profile's network and 2200 for the second's. Today the result is 3000, so a text of 2500 characters counts as within the limit although the second network allows only 2200. With the minimum, the result is 2200 and the same text is over. If the two profiles swap places, the present code returns 2200, while the minimum gives 2200 in both orders.

I replace the `map` and `firstOrNull()` pair with `minOfOrNull` over the same filtered list. Sorting the profiles by limit before taking the first would give the same number, but it does more work and hides the intent. `minOfOrNull` returns null for an empty list, so the `?: 0` fallback still gives 0 when nothing is selected. The signature stays as it is, and a single selected profile still gets its own network's limit. Both the function's comment and the file header describe the first-profile rule, so both have to change with it.

Callers will notice a lower limit when a later selected profile is stricter. One thing still has to be checked: if `getMaxTextLength()` returns 0 or a negative value for a network without a limit, that value would now win over the real limits. Tests should pin down two selected networks with different limits in both orders, a stricter profile that is not selected and so must not count, and a list with no selection returning 0.

@@ -1,7 +1,7 @@
 /*
  * Helpers over a picker's SocialProfileForPost list. They take the post's character limit from the
- * first selected profile's network and flag over-limit text with an icon resource. Others test or
- * count selections, and split profiles into named per-network channels.
+ * strictest network among the selected profiles and flag over-limit text with an icon resource.
+ * Others test or count selections, and split profiles into named per-network channels.
  */
 package social.picker
 
@@ -13,16 +13,17 @@
 internal val imageRatioRange = 0.8..1.91
 
 /**
- * Only the first selected profile in list order sets the limit. Other selected networks are
- * ignored, and with nothing selected the result is 0.
+ * The same text goes to every selected profile, so the smallest limit among their networks
+ * applies, whatever the list order. Unselected profiles are ignored, and with nothing selected
+ * the result is 0.
  */
 internal fun List<SocialProfileForPost>.getCharacterLimit(): Int {
-    return (this
+    return this
         .filter { socialProfileForPost ->
             socialProfileForPost.selected
-        }.map { socialProfileForPost ->
+        }.minOfOrNull { socialProfileForPost ->
             socialProfileForPost.network.getMaxTextLength()
-        }).firstOrNull() ?: 0
+        } ?: 0
 }
 
 /**
